The migration test only ever migrates one kind of old user: default cycle 30, temperature unit 1, fertility shown, ovulation day 13. A migration that ignored the saved settings and wrote those same values would still pass, and nothing covers someone who never saved any settings.

Let the old settings vary independently of the old rows. Cover a user whose four settings all differ from today's, and one with no saved settings whose periods, pregnancy and daily entry must still arrive. The existing scenario must keep every check it has now.

The seeding method does two jobs at once. It creates the old rows, ending with the reminder, and then goes straight on to commit four preferences with literal values: 30 for the default cycle, 1 for the temperature unit, true for fertility and 13 for the ovulation day. A test that wants the old rows has to take those settings too, so the class can only describe a single old user.

That matters because the single user proves less than it appears to. The test reads the default cycle back as 30, but 30 is also what a migration with a hard-coded constant would produce. With one sample I cannot tell a value that was carried over from one that happened to be there already. A boolean is worse still: if only true is ever seeded, a migration that always turns the ovulation display on looks correct.

The second gap is the user who never opened the settings. In that case the preference keys are simply absent, and the migration has to cope with missing values while it moves the history. Today that state cannot be set up, because the same method that writes the periods also writes all four keys.

I split the seeding along that line. The rows stay in writeOldDatabase, and the preferences move to a method of their own that takes the four values as arguments. The keys, the order of the writes and the synchronous commit stay as they are, so the existing scenario seeds exactly what it does now by passing 30, 1, true and 13. The alternative is an overload of writeOldDatabase with four parameters, but then leaving the settings out would need a flag or nulls, whereas with two methods a test just does not call the second one.

The walk through the screens is needed by every scenario. Launching the splash, checking that it routes to MigrationActivity, firing the enter-animation callback, letting a second pass and checking for MainActivity all belong together, and copying them into each test would invite drift. I gather them in one helper that ends by returning the data source. Its routing assertions therefore run for every old user, which is what I want: a missing preference must not send anyone down a different path.

The period and pregnancy checks also become shared. They expect two periods, the one starting at day -60 ending at day -56 with a cycle of 28, and a pregnancy due at day -130. None of this should depend on settings. The 28 is useful here, because it is the distance between the two seeded starts and matches neither 30 nor 26. If the migration stored the default cycle in place of the measured one, the shared check would fail under either set of settings.

For the second user I choose values that differ from the first in all four places: 26, 0, false and 15. Take the default cycle. A migration that wrote a constant 30 satisfies the present assertion, since 30 is expected and 30 comes back. Under the new scenario the expected value is 26, so that same constant fails. For fertility, a migration that always writes 1 passes with true, yet fails once false is seeded and 0 is expected.

The temperature unit needs more care. For the value 0 I only require that the migrated type is not the Celsius ordinal. I could name the other scale, but I would be guessing at the constant, and the inequality already catches a migration that ignores the preference. I also assert no temperature reading for this user. How a reading is stored when the unit is 0 is probably a decision of the migration code, and I would rather leave it open than pin a number I have not confirmed.

For the user without settings I assert the history and nothing about the settings. The periods, the pregnancy and the daily entry must arrive, and the entry must keep its note, one mood, two symptom levels and one medication. Which defaults the new store fills in is a separate question, and a comment in the test says so, so that nobody later takes the silence for an oversight. This scenario relies on the splash recognising old data from the database alone. That is probably how it works, but it is the one expectation worth confirming on the first run.

Isolation between the scenarios matters more now that there are three of them. The test runner probably gives each test fresh application storage, and setUp says it resets the singletons before fetching the application. That should keep the 26 from one test out of another, and keep the keys truly absent in the scenario that seeds none. None of the new tests depends on running before or after another.

The existing test keeps its name and its assertions. It seeds rows, then settings, runs the shared walk, calls the shared period check and carries on with the user settings as it does now. The order in which things are checked is unchanged too, so a failure there still points to the same stage. The only further support this needs is the static import for the inequality assertion, which comes from the same JUnit class as the assertions already in use.

Finally, the description at the top of the class should mention that settings are seeded separately and may be left out, because that is the first thing someone adding another old user needs to know. Application code is untouched. If one of the new scenarios fails, it points to a real difference in how the migration treats saved settings, and the expectation should be examined against that behaviour rather than relaxed to match it.

@@ -4,7 +4,8 @@
  * MainActivity to start, and it reads everything back through DBDataSource. writeOldDatabase must
  * run first, because the splash decides on migration from what it finds on disk. Dates are seeded
  * as UTC-midnight millis and checked as day keys, both computed relative to today so the test does
- * not age.
+ * not age. The old settings are seeded apart from the old rows, so a test can pick the values to
+ * migrate or leave them unset.
  */
 package com.cg.android.ptracker.migration;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,21 +125,23 @@
         // A period reminder set to two days before; the test expects its type and daysBefore to
         // survive the migration.
         old.getReminderEntityDao().create(new ReminderEntity(2, true, 0, ReminderUtils.REMINDER_TYPE.PERIOD, utc(0), ""));
-
+    }
+
+    /** The settings of the old app; a test that skips this call stands for a user who saved none. */
+    private void writeOldPreferences(int defaultCycle, int temperatureUnit, boolean showFertility,
+                                     int ovulationDay) {
         // commit writes synchronously, so the preferences are stored before the splash screen
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("default_cycle", 30)
-                .putInt("selected_temperature_unit", 1)
-                .putBoolean("show_fertility", true)
-                .putInt("ovulation_day_value", 13)
+                .putInt("default_cycle", defaultCycle)
+                .putInt("selected_temperature_unit", temperatureUnit)
+                .putBoolean("show_fertility", showFertility)
+                .putInt("ovulation_day_value", ovulationDay)
                 .commit();
     }
 
-    @Test
-    public void oldDatabaseMovesIntoTheStoreThenTheMainScreenOpens() {
-        writeOldDatabase();
-
+    /** Goes from the splash through the migration to the main screen and opens the new store. */
+    private DBDataSource migrate() {
         Intent next = shadowOf(AppDriver.launchSplash()).getNextStartedActivity();
         assertEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
         // The migration screen's work is driven by calling its enter-animation callback directly
@@ -148,7 +152,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(migration).getNextStartedActivity().getComponent().getClassName());
 
-        DBDataSource db = DBDataSource.Companion.getInstance(app);
+        return DBDataSource.Companion.getInstance(app);
+    }
+
+    /** Checks the seeded periods and pregnancy, which must not depend on the old settings. */
+    private static void assertPeriodsMigrated(DBDataSource db) {
         // The pregnancy-flagged row is expected to be excluded here, leaving two periods.
         List<Period> periods = db.getAllPastAndRunningPeriodItems();
         assertEquals(2, periods.size());
@@ -158,6 +166,15 @@
         assertEquals(key(-56), first.getEndDateKey());
         assertEquals(28, first.getCycle().intValue());
         assertEquals(key(-130), db.getAllPregnancyItems().get(0).getDueDateKey());
+    }
+
+    @Test
+    public void oldDatabaseMovesIntoTheStoreThenTheMainScreenOpens() {
+        writeOldDatabase();
+        writeOldPreferences(30, 1, true, 13);
+
+        DBDataSource db = migrate();
+        assertPeriodsMigrated(db);
 
         UserSetting setting = db.getUserSetting();
         assertEquals(30, setting.getDefaultCycle().intValue());
@@ -192,4 +209,39 @@
         assertEquals(AppConstants.PeriodReminderType.Period.ordinal(), reminder.getReminderType().intValue());
         assertEquals(2, reminder.getDaysBefore().intValue());
     }
+
+    @Test
+    public void migratedSettingsFollowTheOldPreferences() {
+        // Every value differs from the ones in the test above, so a migration that wrote constants
+        // could not pass both.
+        writeOldDatabase();
+        writeOldPreferences(26, 0, false, 15);
+
+        DBDataSource db = migrate();
+        UserSetting setting = db.getUserSetting();
+        assertEquals(26, setting.getDefaultCycle().intValue());
+        assertEquals(15, setting.getOvulationDays().intValue());
+        assertEquals(0, setting.getOvulationShow().intValue());
+        assertNotEquals(AppConstants.TemperatureScaleType.Celsius.ordinal(), setting.getTemperatureType().intValue());
+
+        assertPeriodsMigrated(db);
+        assertEquals(1, db.getAllDailyEntryItems().size());
+    }
+
+    @Test
+    public void historyMovesWhenNoOldPreferencesWereSaved() {
+        // Only the history is checked: which defaults the new store fills in for the missing
+        // settings is left open here.
+        writeOldDatabase();
+
+        DBDataSource db = migrate();
+        assertPeriodsMigrated(db);
+        List<DailyEntry> entries = db.getAllDailyEntryItems();
+        assertEquals(1, entries.size());
+        DailyEntry entry = entries.get(0);
+        assertEquals("Felt tired", entry.getNote());
+        assertEquals(1, entry.getDailyEntryMoods().size());
+        assertEquals(2, entry.getDailyEntrySymptomLevel().size());
+        assertEquals(1, entry.getDailyEntryMedications().size());
+    }
 }
